The profile binding refers to its views only by bare slot numbers. The same digits turn up in the id table, in the size given when the view tree is mapped, and in the casts of the constructor, and comments have to repeat them. A reader must match numbers by hand to learn which view is which, and a mix-up between the two image views would compile and run unnoticed. Each slot should be recognisable by what it holds, wherever it is used, with comments to match. Ids, slot values, cast types and argument order must stay exactly as they are.

The binding works from an array of views in which the position is the only identity a view has. The table viewIdToIndex assigns positions 1 to 7 to seven ids, position 0 is the root, and mapBindings receives 8 as the array size. The private constructor then picks entries out with literals such as objects[7] and objects[2]. Nothing ties those literals together except that the digits happen to agree.

The cause of the awkwardness is that one fact is written in several places without a name. To find out which id feeds the Button, I have to read objects[7] in the constructor, go up to the table and look for the put whose second argument is 7. The comments suffer from the same thing: one says that slots 7, 2, 3, 6 and 4 go to the superclass, another that slots 5, 1 and 0 stay local. They recite numbers where they should say what the views are.

The casts hide part of the risk but not all of it. If someone writes 6 where 7 belongs, the TextView reaches the Button cast and construction fails with ClassCastException, at least when the view is present. Slots 2 and 3 are both cast to ImageView, however, so exchanging them satisfies the compiler and every cast, and the two images simply trade places in the superclass. That is the mistake a name makes easier to see.

I therefore want one private int constant per slot, named after the type or role that the constructor already shows: root, card, first and second image, recycler, list container, text and button. The lines give me no better description of the two images than their order, so I call them first and second and do not guess at a purpose. A ninth constant, SLOT_COUNT, holds the array size next to the slots it has to cover, so whoever adds a slot meets both together.

An enum would also give names, but the table stores ints and the array is indexed by ints, so every use would need ordinal() and the values would depend on declaration order. Unpacking the array into well-named locals first does not work either, because five of the views are arguments to super(...), and ordinary Java does not let me declare locals ahead of that call. Plain int constants fit both the table and the array access as they stand.

Using static names inside this(...) and super(...) is allowed, since only instance members are off limits there. Initialisation order is no concern either: an int constant with a literal initialiser is a compile-time constant, so the static block that fills viewIdToIndex sees its value wherever it is declared. I still put the constants above the table, because that is the order in which one wants to read them.

Two inputs show that nothing moves. For id 2131362160 the table stores 7 today, and the constructor casts objects[7] to Button as the first view argument to the superclass. Afterwards the table stores SLOT_BUTTON, which is 7, and the constructor casts objects[SLOT_BUTTON], the same element. For id 2131363349 the stored value is 2 before and SLOT_FIRST_IMAGE, also 2, after, and that entry remains the first of the two ImageView arguments. The size passed to mapBindings is 8 in both cases.

The three casts that end up in locals need care. The listContainer and cardView locals look idle, but their casts still reject a view of the wrong type, so dropping them would change which layouts are accepted. I keep them in the same order and only name the index. A null entry passes a reference cast now and will continue to do so. The root is still the view whose tag is cleared straight afterwards.

For callers there should be nothing to notice. The binder mapper creates the object with new ProfileBinding(view), and that constructor keeps its signature. The table stays public with the same contents, while the constants are private, so no new names become available to depend on. I leave the decimal ids as they are: replacing them with resource names raises the separate question of which resource class they belong to, and it is not needed to make the slots readable. The comments that recite slot numbers, including the eight in the header, have to follow the names or they would send readers back to counting.

A test worth having would check that viewIdToIndex has seven entries with the present pairs, such as 2131364946 giving 4 and 2131364335 giving 5. Another would build the binding from a layout with two distinguishable images and confirm that each reaches its own place in the superclass, since no cast guards that pair. A wrongly typed view at the button's id should still end in ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds a binding straight from an inflated root view. mapBindings walks the tree and returns
- * eight view slots, found through the id table and the root, and the private constructor casts
+ * one entry per named slot, found by the id table and the root, and the private constructor casts
  * five of them for RecyclerItemBinding. It then clears the root's tag, marks the root as owned by
  * this binding and requests a first pass. That pass changes no views because executeBindings only
  * clears pendingFlags.
@@ -20,6 +20,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProfileBinding extends RecyclerItemBinding {
+    // Positions in the array that mapBindings returns. The root has slot 0, and viewIdToIndex
+    // assigns the others.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_FIRST_IMAGE = 2;
+    private static final int SLOT_SECOND_IMAGE = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_LIST_CONTAINER = 5;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_BUTTON = 7;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Starts at -1, with every bit set, so the binding reports pending work from creation; the
@@ -28,35 +41,37 @@
     public long pendingFlags = -1L;
 
     static {
-        viewIdToIndex.put(2131365248, 1);
-        viewIdToIndex.put(2131363349, 2);
-        viewIdToIndex.put(2131363362, 3);
-        viewIdToIndex.put(2131364946, 4);
-        viewIdToIndex.put(2131364335, 5);
-        viewIdToIndex.put(2131363936, 6);
-        viewIdToIndex.put(2131362160, 7);
+        viewIdToIndex.put(2131365248, SLOT_CARD);
+        viewIdToIndex.put(2131363349, SLOT_FIRST_IMAGE);
+        viewIdToIndex.put(2131363362, SLOT_SECOND_IMAGE);
+        viewIdToIndex.put(2131364946, SLOT_RECYCLER);
+        viewIdToIndex.put(2131364335, SLOT_LIST_CONTAINER);
+        viewIdToIndex.put(2131363936, SLOT_TEXT);
+        viewIdToIndex.put(2131362160, SLOT_BUTTON);
     }
 
     public ProfileBinding(View mainView) {
-        // 8 is the slot count, indexes 0 to 7, matching the highest slot in viewIdToIndex.
-        this(mainView, ViewDataBinding.mapBindings(null, mainView, 8, null,
+        // SLOT_COUNT covers the root and every slot in viewIdToIndex.
+        this(mainView, ViewDataBinding.mapBindings(null, mainView, SLOT_COUNT, null,
                 viewIdToIndex));
     }
 
     private ProfileBinding(View view, Object[] objects) {
-        // Only slots 7, 2, 3, 6 and 4 go to the superclass, in that order. If a layout has a view
-        // of another type at one of these slots, construction fails here with ClassCastException.
-        super(null, view, (Button) objects[7],
-                (ImageView) objects[2],
-                (ImageView) objects[3],
-                (TextView) objects[6],
-                (RecyclerView) objects[4]
+        // Only the button, the two images, the text and the recycler go to the superclass, in that
+        // order. If a layout has a view of another type at one of these slots, construction fails
+        // here with ClassCastException.
+        super(null, view,
+                (Button) objects[SLOT_BUTTON],
+                (ImageView) objects[SLOT_FIRST_IMAGE],
+                (ImageView) objects[SLOT_SECOND_IMAGE],
+                (TextView) objects[SLOT_TEXT],
+                (RecyclerView) objects[SLOT_RECYCLER]
         );
-        // Slots 5, 1 and 0 are cast but kept only as locals, so the binding holds no field for
-        // them.
-        LinearLayout listContainer = (LinearLayout) objects[5];
-        CardView cardView = (CardView) objects[1];
-        ConstraintLayout root = (ConstraintLayout) objects[0];
+        // The list container, the card and the root are cast but kept only as locals, so the
+        // binding holds no field for them.
+        LinearLayout listContainer = (LinearLayout) objects[SLOT_LIST_CONTAINER];
+        CardView cardView = (CardView) objects[SLOT_CARD];
+        ConstraintLayout root = (ConstraintLayout) objects[SLOT_ROOT];
         root.setTag(null);
         // Stores this binding on the root view, so DataBindingUtil.getBinding can later find it
         // from that view.
